The privacy dialog on the launch screen does not hold up well while it is open. If the system rebuilds the screen at that point, for instance on a rotation, a second copy of the dialog appears over the first, and each further rebuild adds another. The dialog also keeps reacting after the user has answered, so a quick tap on accept straight after declining still stores the agreement and opens the app. There should only ever be one dialog, and only the user's first answer should count. An agreement must reflect what the user actually chose.

The dialog branch in onCreate runs whenever firstLaunch is true and the channel is not the test one. It builds a new PrivacyDialogFragment, makes it non-cancelable and shows it under the tag "PrivacyDialog". Nothing there asks whether such a dialog already exists. That is fine the first time the screen is created, and wrong every time it is created again while the question is still open.

A dialog fragment shown through supportFragmentManager is part of the saved state of the activity. When the activity is rebuilt, the fragment manager makes the dialog again by itself. The comment on aty shows that the class is prepared for this, since it reads the activity from the host so that the system can recreate the dialog without arguments. The agreement is still not stored at that moment, so the branch runs again and puts a fresh dialog on top of the restored one.

With values: on a first launch there is one dialog. After one rotation the present lines give two, the restored one and the new one, and after a second rotation they give three, because both earlier ones are saved and restored. Under the new lines the count is one at each of those points. Rotation is not the only route either. The description holds tappable links, and following one probably leaves this screen, so the user may well come back to an activity that has been rebuilt.

The second weakness is in the buttons. The decline listener calls aty.finish() and nothing more, and finishing is a request that the system completes a little later. Until then the dialog is still on screen with a live accept button. That listener stores the agreement, starts push, dismisses and moves on, without knowing that the user has already said no.

So take a decline followed at once by an accept. Today the first tap asks the activity to finish, and the second calls setAgreePrivacyAgreement(true), initUmeng and openNextScreen. The user who declined ends up with a stored agreement and the next screen open. Under the new lines the first tap sets answered to true and finishes the activity, and the second returns before it touches anything. The stored value stays as it was, and the question comes up again on the next launch.

Two fast taps on accept have a milder form of the same fault. The present listener can run twice, which would start the next screen twice, or fail in requireActivity if the dialog has been detached in between. Because the new check reads only a field and comes before any use of aty, a late tap is harmless in both situations.

For the duplicate dialog I look the fragment up by its tag before creating one. The obvious alternative is to show the dialog only when savedInstanceState is null. That is shorter, but it infers that a dialog exists from the fact that some state was saved. If the state ever came back without the dialog, the user would face an empty launch screen with no way forward. Asking the fragment manager tests the thing I care about. It does rely on the restored fragments being known by the time the branch runs, which should hold once the superclass has done its part of onCreate, and a recreation test confirms it.

The lookup and the show call must use the same tag, so it becomes a private constant, with the value "PrivacyDialog" kept. Changing the value would mean that a dialog saved by an installed version is not found after an update, and any code that finds the dialog by that name would break. The showing logic moves into its own small function, so the branch in onCreate reads as a plain choice between asking and moving on. The dialog is still made non-cancelable before it is shown, and the base class carries that setting through its own saved state.

For the answer, both listeners go through one function in the fragment that takes whether the user agreed. I prefer this to disabling the two buttons on the first tap, because the rule would then be spread over two listeners. I also considered having the dialog report back to WelcomeActivity through a callback. That would tie the fragment to one host type, while today it works in any activity, and it would not by itself stop a second answer.

The order of the accept steps matters and stays as it is: store the agreement, start push, dismiss, then openNextScreen. Storing first means that an interruption later on does not lose the consent. The dismissal is carried out asynchronously, so aty is still available for the call that follows it, just as it is now.

The answered field is deliberately not written to saved state. Either answer leads to the activity finishing, directly on a decline and through openNextScreen on an accept, and a finishing activity is not rebuilt. A dialog that does come back after a rebuild has therefore not been answered, and false is the right starting value for it. The tests that start WelcomeActivity fresh find no restored dialog, so they still get one shown when the agreement is missing.

Tests should pin down three things. After recreating the activity twice with the agreement not accepted, the fragment manager holds exactly one PrivacyDialogFragment, and it is still not cancelable. After clicking decline and then accept on the same dialog, the agreement is not stored and no next screen is started. After clicking accept twice, exactly one next screen is started. The comment at the top of the file also needs a sentence on both rules, since it describes what the dialog does.

@@ -3,8 +3,10 @@
  * one build channel. It then either shows a privacy dialog, when the agreement is not yet accepted
  * and the channel is not the test one, or moves straight on. openNextScreen starts the main,
  * pattern lock or login screen from the stored session and gesture password, then finishes this
- * activity. Accepting in the dialog stores the agreement, starts push and goes through the same
- * openNextScreen.
+ * activity. The dialog takes one answer: accepting stores the agreement, starts push and goes
+ * through the same openNextScreen, declining only closes the screen. When the system makes this
+ * activity again while the dialog is open, the dialog that comes back with it is kept and no
+ * second one is shown.
  */
 package com.ixrirex.smartlock.home.ui.login
 
@@ -38,17 +40,30 @@
         // Once the agreement is stored, later launches skip the dialog. The test channel skips it
         // even on a first launch, and nothing is stored in that case.
         if (firstLaunch && !testMode) {
-            val dialog = PrivacyDialogFragment()
-            // With isCancelable false, back or a tap outside cannot dismiss it, so only its two
-            // buttons leave it.
-            dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "PrivacyDialog")
+            showPrivacyDialog()
         } else {
             openNextScreen(this)
         }
     }
 
+    // Shows the privacy dialog unless it is already there
+    private fun showPrivacyDialog() {
+        // When the activity is made again, the fragment manager restores the open dialog itself.
+        // Showing another one would stack it on top of the first.
+        if (supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = PrivacyDialogFragment()
+        // With isCancelable false, back or a tap outside cannot dismiss it, so only its two
+        // buttons leave it.
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+    }
+
     companion object {
+
+        // The dialog is shown and found again under this tag.
+        private const val PRIVACY_DIALOG_TAG = "PrivacyDialog"
 
         // Login screen without a valid session, else main or gesture lock screen
         private fun openNextScreen(activity: Activity) {
@@ -72,6 +87,10 @@
             // The activity it is shown in, so the system can make the dialog again with no arguments.
             private val aty: Activity get() = requireActivity()
 
+            // True from the first tap on either button. It need not be saved, because both answers
+            // finish the activity, so a restored dialog is always an unanswered one.
+            private var answered = false
+
             override fun onCreateView(
                 inflater: LayoutInflater, container: ViewGroup?,
                 savedInstanceState: Bundle?
@@ -84,20 +103,35 @@
                 privacyTextView.movementMethod = LinkMovementMethod.getInstance()
 
                 view.findViewById<TextView>(R.id.privacy_btn_no).setOnClickListener {
-                    // Declining stores nothing, so the dialog appears again on the next launch.
-                    aty.finish()
+                    answer(agreed = false)
                 }
 
                 view.findViewById<TextView>(R.id.privacy_btn_yes).setOnClickListener {
+                    answer(agreed = true)
+                }
+
+                return view
+            }
+
+            // Carries out the first answer and ignores every later one
+            private fun answer(agreed: Boolean) {
+                // The buttons can still be tapped until the window is gone, so a late tap must not
+                // overrule the answer or open the next screen twice.
+                if (answered) {
+                    return
+                }
+                answered = true
+                if (agreed) {
                     PreferenceUtils.setAgreePrivacyAgreement(true)
                     PushUtils.initUmeng(aty)
                     dismiss()
                     // The activity is passed here because openNextScreen needs it to start the
                     // next screen and then finish it.
                     openNextScreen(aty)
+                } else {
+                    // Declining stores nothing, so the dialog appears again on the next launch.
+                    aty.finish()
                 }
-
-                return view
             }
         }
     }
